The in-app web screen does not keep browsing inside itself. Tapping a link on the loaded page hands the address to the system, which usually opens an outside browser. Once the user has moved between pages here, both the on-screen back control and the system back key close the whole screen. Links should open in the same view, and back should return to the previous page before the screen closes.

Today `initUI` enables JavaScript, sets a software layer, attaches a `WebChromeClient` for the progress panel and calls `loadUrl(url)`. It never sets a `WebViewClient`. Without one, a WebView does not handle navigation itself: when the user taps a link, the platform asks the system to handle the new address, which typically starts an outside browser app. So the first page shows here, but every page after that leaves the screen. The back control's click handler only calls `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The system back key falls through to the default activity behaviour, which also closes the screen. Neither one looks at the page history.

To fix the first part, I attach a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` lets the WebView load the address itself. I could override that method and call `view.loadUrl` by hand, but the default already gives the wanted result without extra code. That needs a new import of `android.webkit.WebViewClient`. Because the `WebChromeClient` stays attached, later pages still drive the "加载…%" panel the same way the first page does.

For back, the click handler first checks `view_webview.canGoBack()` and, if true, calls `goBack()`. Only when there is no history does it run the existing `finish()` plus slide-right transition. I also override `onBackPressed` with the same history check. When there is no history it calls `super.onBackPressed()`, so the system key closes the screen exactly as it does now. I leave the animation off that path on purpose and change only what the task asks for. `view_webview` is assigned in `initUI` before any click can arrive. `onBackPressed` can in principle run before layout is ready, so I check the field for null there. The header comment says the back control closes the screen. That becomes false, so I reword it to mention the page history. The comment beside `finish()` stays accurate.

Take an example. The settings screen opens this activity with some "url". The user taps a link on that page. Today the system opens an outside browser, and returning shows the first page again. With the change, the second page loads in place and the panel counts up, showing "加载40%" for example, until progress passes 80. Pressing the back control then shows the first page again. Pressing it once more closes the screen with the push-right animation, as today. If the user never follows a link, `canGoBack()` is false and both back paths behave exactly as they do now.

A test should follow a link inside the loaded page and assert that the activity is still in front. It should press back once and assert that the first URL is current and the activity is not finishing. A second press should finish the activity. The existing path where the settings screen starts this activity and the test follows it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the URL and an optional title from the intent extras "url"
  * and "title". JavaScript is enabled. A progress panel with a percentage label stays up until
- * loading passes 80 percent. The back control closes the screen with a slide-right transition.
+ * loading passes 80 percent. Links open inside the same WebView. The back control and the back key
+ * first step back through the page history; the back control then closes the screen with a
+ * slide-right transition.
  */
 package com.evtenia.wutong.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.common.base.BaseBActivity;
@@ -54,6 +57,11 @@
 		view_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 网页有历史时先后退，没有历史再关闭页面
+				if(view_webview.canGoBack()){
+					view_webview.goBack();
+					return;
+				}
 				finish();
 				// Called right after finish so the closing uses the push-right animations.
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -64,6 +72,8 @@
 		view_webview.getSettings().setJavaScriptEnabled(true);
 		// Makes the WebView use a software layer rather than hardware-layer rendering.
 		view_webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
+		// Keeps links followed from the page inside this WebView instead of an outside browser.
+		view_webview.setWebViewClient(new WebViewClient());
 		view_webview.setWebChromeClient(new WebChromeClient(){
 
 			@Override
@@ -88,6 +98,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// 返回键同样先在网页历史中后退
+		if(view_webview!=null&&view_webview.canGoBack()){
+			view_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public int getId() {
 		return 0;
 	}
